In selection mode, TrackListAdapter lets the reported count, selectedIds and the ticked rows drift apart once the list or the ids change from outside. If selectedIds is emptied while a row is still ticked, tapping that row reports -1. Ids of trips that have left the list stay in selectedIds and keep being counted, and unselecting everything on an empty list leaves old ids behind. After a tap, selectAll or setEditMode, selectedIds should hold exactly the ids of the rows ticked in the current list, and the reported count should be their number, because callers act on both.

The adapter keeps the selection in three places: the isSelect flag on each entry, the public mutable list selectedIds, and the private counter selectedCount. A tap updates all three by hand, and the listener receives the counter. That only works while nobody else touches any of them. However, selectedIds is exposed so that callers can act on it, and TrackListActivity constructs the adapter with its own mTrackList, so it can probably change the entries without the adapter knowing.

The tap handler already half admits this, because it resets selectedCount to 0 when it finds selectedIds empty. That reset is only right if the tapped row is unticked. Suppose trips 3 and 4 are ticked, a caller empties selectedIds without clearing the flags, and the user taps trip 3. The counter becomes 0, the isSelect branch then decrements it, and the listener receives -1 while selectedIds stays empty. With the selection recomputed from the flags, the same tap unticks trip 3, selectedIds becomes [4] and the listener receives 1, which matches the one tick left.

Removed entries cause the opposite error. If trip 7 is selected and then disappears from the list, selectedIds still holds 7 and the counter is still 1. Tapping trip 9 gives [7, 9] and a count of 2, although only one listed trip is ticked. Under the new rule the result is [9] and 1. There is also a gap in selectAll: its selectedIds.clear() sits inside the loop over trackList, so selectAll(false) on an empty list reports 0 but leaves every old id in place.

Patching each case separately, for instance by clamping the counter at zero, would hide the -1 and still leave the wrong ids, which matter more because a caller may act on them. I would rather pick one source of truth and derive the rest from it. The isSelect flag is the natural choice, since it decides which check image a tap draws and it travels with the entry. The counter then has no reason to exist, because the size of selectedIds says the same thing and cannot disagree with it.

So I want one private helper that collects the ids of the entries in trackList whose isSelect is true, drops every other id from selectedIds, and appends the ticked ids that are missing. I update the existing list in place because it is a public val and a caller may hold a reference to it. Dropping and appending, rather than clearing and refilling, also keeps the ids in the order in which they were selected, which is what the present add and remove calls produce. For selectAll(true) the missing ids still follow in list order.

Reading the flags has one consequence that I accept on purpose. If a caller empties selectedIds but leaves rows ticked, the next tap brings those ids back instead of starting from zero. The user still sees those rows as selected, so counting them is the honest answer. A caller that wants to drop the selection has selectAll(false) or the default mode, both of which clear the flags as well.

setEditMode should reconcile too, in either direction. In the default mode all flags are cleared, so the helper empties selectedIds just as the explicit clear() does now. On entering selection mode, it makes selectedIds correct before the first tap. The method does not call the listener today, and I keep it that way. Two entries sharing an id would count once instead of twice after selectAll(true), but ids are already kept unique in selectedIds, so that is consistent.

Tests should pin down the case that gives -1 today, a tap after a ticked entry has left the list, and selectAll(false) on an empty list with leftover ids. They should also check that ordinary taps keep selection order, and that selectAll(true) on three distinct trips still reports 3. The helper scans the whole list on every tap, which is a small cost for a list of recorded trips.

@@ -2,7 +2,7 @@
  * Lists recorded trips, and each row shows start and end time, date, start and end address,
  * distance in km and duration. The value of mode decides what a tap does. In the default mode a
  * tap passes the entry to itemClick. In any other mode a tap flips the entry's isSelect flag,
- * updates selectedIds and selectedCount, and reports the count through the listener set with
+ * brings selectedIds in line with the flags, and reports its size through the listener set with
  * setListener. selectAll and setEditMode change the selection of every entry and then redraw all
  * rows. Check icon images come from theme attributes resolved against the context captured in
  * onCreateViewHolder.
@@ -38,10 +38,9 @@
     // created.
     private var context: Context? = null
     private var listener: ((Int) -> Unit)? = null
-    // Kept alongside selectedIds and passed to the listener after each change.
-    private var selectedCount = 0
     private var mode = defaultMode
-    // Ids of the selected entries, exposed so that callers can act on the current selection.
+    // Ids of the selected entries, exposed so that callers can act on the current selection. The
+    // size of this list is the count passed to the listener.
     val selectedIds: MutableList<Int> = mutableListOf()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,29 +78,12 @@
                 if (mode == defaultMode) {
                     itemClick(trackInfo)
                 } else {
-                    // An empty selectedIds restarts the count from zero before this tap is
-                    // counted.
-                    if (selectedIds.isEmpty()) {
-                        selectedCount = 0
-                    }
                     // Toggle example: tapping an unselected row while two rows are selected marks
                     // it, raises the count to 3 and adds its id once.
-                    if (trackInfo.isSelect) {
-                        updateCheckBackground(this, false)
-                        trackInfo.isSelect = false
-                        selectedCount--
-                        if (selectedIds.contains(trackInfo.id)) {
-                            selectedIds.remove(trackInfo.id)
-                        }
-                    } else {
-                        updateCheckBackground(this, true)
-                        trackInfo.isSelect = true
-                        selectedCount++
-                        if (!selectedIds.contains(trackInfo.id)) {
-                            selectedIds.add(trackInfo.id)
-                        }
-                    }
-                    listener?.invoke(selectedCount)
+                    trackInfo.isSelect = !trackInfo.isSelect
+                    updateCheckBackground(this, trackInfo.isSelect)
+                    syncSelectedIds()
+                    listener?.invoke(selectedIds.size)
                 }
             }
         }
@@ -136,18 +118,22 @@
         holder.checkIcon.setBackgroundResource(ThemeResUtils.getAttrResId(context, attr))
     }
 
+    // Makes selectedIds hold exactly the ids of the entries in trackList that are flagged as
+    // selected. Callers can change both lists, so ids of entries that are gone are dropped and
+    // missing ones are appended; the ids that stay keep their order.
+    private fun syncSelectedIds() {
+        val flaggedIds = trackList.filter { it.isSelect }.map { it.id }.toSet()
+        selectedIds.retainAll(flaggedIds)
+        selectedIds.addAll(flaggedIds - selectedIds.toSet())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(isAllSelected: Boolean) {
         trackList.forEach loop@{
             it.isSelect = isAllSelected
-            if (isAllSelected) {
-                if (!selectedIds.contains(it.id)) selectedIds.add(it.id)
-            } else {
-                selectedIds.clear()
-            }
         }
-        selectedCount = if (isAllSelected) trackList.size else 0
-        listener?.invoke(selectedCount)
+        syncSelectedIds()
+        listener?.invoke(selectedIds.size)
         notifyDataSetChanged()
     }
 
@@ -162,9 +148,8 @@
             trackList.forEach {
                 it.isSelect = false
             }
-            selectedIds.clear()
-            selectedCount = 0
         }
+        syncSelectedIds()
         notifyDataSetChanged()
     }
 
